The builder's button setters accept any text resource id. A caller that passes 0 or another invalid id meaning "keep the default label, just set the listener" makes the dialog crash when it is built. Invalid ids should leave the default label in place, as setTitleRes already does.

Today setLeftButton, setMiddleButton and setRightButton copy textRes straight into leftTextRes, middleTextRes and rightTextRes, with no check. Those fields start out as R.string.cancel, R.string.offline_exit_dialog_right_button_text and R.string.mail_temp_modify. The stored id is probably handed to TextView.setText(int) when the dialog is built. On Android that lookup throws Resources.NotFoundException for 0 or any other id that does not exist. The setters are also the only way to attach the shared OnInputClickListener. So a caller that only wants a listener has no safe value to pass for the text and must repeat a default label it should not need to know.

setTitleRes already handles this: only a positive id is resolved, and anything else keeps the earlier value. I follow that same rule in the three button setters. Each one stores textRes only when it is greater than 0 and otherwise keeps the label it already had. I could resolve the string inside the setter and catch the exception, but the builder stores raw ids and resolves them later, and a simple bound check matches the file's own convention.

The listener handling stays exactly as it is. Each setter still replaces the single shared listener whatever id it gets, because callers depend on that to wire all three buttons. I update the doc comments on the three setters to state the new rule next to the existing note about the shared listener. Positive ids keep working as before, so existing callers such as DialogFactory.createEditDialog are unaffected. Negative ids are treated like 0. A valid id followed by an invalid one keeps the valid one.

A test should check these cases. setRightButton(0, l) followed by create() gives a right button showing the default offline_exit_dialog_right_button_text, with l receiving which == 1 on click. Today the same call sets rightTextRes to 0 and building the dialog throws. setLeftButton(-1, l) likewise keeps the cancel label instead of failing. setMiddleButton(R.string.cancel, l) still shows that string exactly as now.

@@ -173,10 +173,13 @@
             return this;
         }
         /**
-         * This replaces the shared listener for all buttons, not just the left one.
+         * This replaces the shared listener for all buttons, not just the left one. Only a
+         * positive textRes replaces the label; other values keep the current text.
          */
         public InputDialogBuilder setLeftButton(int textRes, OnInputClickListener listener) {
-            leftTextRes = textRes;
+            if (textRes > 0) {
+                leftTextRes = textRes;
+            }
             this.listener = listener;
             return this;
         }
@@ -187,19 +190,25 @@
         }
 
         /**
-         * This also replaces the shared listener for all three buttons.
+         * This also replaces the shared listener for all three buttons. Only a positive textRes
+         * replaces the label; other values keep the current text.
          */
         public InputDialogBuilder setMiddleButton(int textRes, OnInputClickListener listener) {
-            middleTextRes = textRes;
+            if (textRes > 0) {
+                middleTextRes = textRes;
+            }
             this.listener = listener;
             return this;
         }
 
         /**
-         * This also replaces the shared listener for all three buttons.
+         * This also replaces the shared listener for all three buttons. Only a positive textRes
+         * replaces the label; other values keep the current text.
          */
         public InputDialogBuilder setRightButton(int textRes, OnInputClickListener listener) {
-            rightTextRes = textRes;
+            if (textRes > 0) {
+                rightTextRes = textRes;
+            }
             this.listener = listener;
             return this;
         }
